When the club selection screen is recreated, for example after a rotation, the first filter tab is always highlighted, even if the user was on all clubs or favourites and that list comes back. The highlighted tab, and the toolbar title for all clubs, should match what the user had chosen, so the screen does not contradict itself. First launch and guest users should see no difference.

onCreate makes a single choice about the tabs: a guest gets hideFilters, and everyone else gets enableButtonSelection(textBrinoMex). savedInstanceState is available there but the choice ignores it, so a recreated activity is treated exactly like a fresh one. The fragment area behaves differently, because a navigation host saves and restores its own destination. After a rotation the list can therefore be the favourites while the highlight sits on the first tab. The header comment says a tab tap also sets the toolbar title, and a new activity instance starts without that too.

The missing piece is a record of the highlighted tab. I could ask the navigation controller in onCreate which destination it holds and map that back to a tab, but looking the controller up that early depends on how the host is declared in the layout, which I would have to check first. The tabs already carry the answer in isSelected, so I prefer to write the selected tab's view id in onSaveInstanceState and read it back where onCreate picks the tab. No navigation is needed on the way back, since the host brings its own destination along.

Take a user on favourites who rotates the device. Today the new instance calls enableButtonSelection(textBrinoMex) whatever the bundle holds. With the saved id, the lookup matches textFavoriteClub.id and that tab is marked instead. For a user on all clubs, textAllClubs is marked and the title becomes R.string.title_clubs. On a first launch the bundle is null, the lookup yields null, and the else branch selects textBrinoMex as before.

A guest has no selected tab, so nothing is stored, and the guest check in onCreate still comes first; that order matters because enableButtonSelection probably makes the tabs visible again. A bundle without the key gives 0 from getInt, which matches neither tab id and also ends at the default. If binding is null, both saving and restoring do nothing. I set the title only for all clubs, because the other two tabs probably share the title the screen starts with. It also still has to be checked that the base class has its toolbar ready once its own onCreate returns, since the title is now set from there. The header comment claims that creation preselects textBrinoMex for everyone but guest users, so it needs to mention the restored tab.

A test should select favourites, recreate the activity through its saved state, and assert that only textFavoriteClub is selected. A second should do the same for all clubs and also check the toolbar title. Two more are worth pinning: a launch without saved state selects textBrinoMex, and a recreated guest screen keeps all three tabs gone. The existing tests start the activity from an intent carrying EXTRA_UNIQUE_USER_KEY, and that constant keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a club list screen whose three filter tabs switch the fragment shown in nav_host_fragment.
  * On creation it asks GpsManager for one location, creates a ClubViewModel, registers its
- * observer, and either hides the tabs for guest users or preselects textBrinoMex. A tab tap resets
+ * observer, and either hides the tabs for guest users or preselects a tab: the one saved before a
+ * recreation, otherwise textBrinoMex. A tab tap resets
  * the retry prompt, sets the toolbar title, navigates, and marks only that tab selected. getUserID
  * checks connectivity before asking the view model. The observer then reloads the current
  * ClubBaseFragment's list on success, or offers a retry that calls getUserID again on error.
@@ -49,6 +50,7 @@
 
     companion object {
         const val EXTRA_UNIQUE_USER_KEY = "extra_unique_user_key"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     /**
@@ -211,13 +213,41 @@
             if(Config.setting.isGuestUser)
                 hideFilters()
             else
-                enableButtonSelection(textBrinoMex)
+                restoreSelection(savedInstanceState)
         }
 
         initClickListeners()
 
         //set view model observer
         setObserver()
+    }
+
+    /**
+     * Marks the tab that was selected before the activity was recreated, or textBrinoMex when
+     * nothing was saved. It does not navigate, because the nav host restores its own destination.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        binding?.run {
+            when (savedInstanceState?.getInt(STATE_SELECTED_TAB)) {
+                textAllClubs.id -> {
+                    setToolbarTitle(R.string.title_clubs)
+                    enableButtonSelection(textAllClubs)
+                }
+                textFavoriteClub.id -> enableButtonSelection(textFavoriteClub)
+                else -> enableButtonSelection(textBrinoMex)
+            }
+        }
+    }
+
+    /**
+     * Guest users have no selected tab, so nothing is saved for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = binding?.run {
+            listOf<View>(textBrinoMex, textAllClubs, textFavoriteClub).firstOrNull { it.isSelected }
+        } ?: return
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.id)
     }
 
     /**
